The navigation drawer always shows the local dataset counter on the second row, because row 1 is hard-wired into the adapter. If the activity reorders its drawer entries, the count lands beside the wrong item. There is also no way to show the drawer without a counter at all.

The activity should be able to choose which row carries the counter, or hide it entirely. Nothing should change for the activity as it is today: by default the second row keeps showing the count and every other row hides it.

Today `getView` inflates a fresh row, fills in the name and icon, and looks up the fragment tagged "Local". It then compares `position` with the literal 1. That row gets its `item_counter` text set from `lF.getNumberOfLocalDataset()`. Every other row has the counter view set to `View.GONE`. So which row shows the counter is fixed by the adapter, not by the code that builds the drawer. The activity builds the adapter from its own `arrayNames` and `arrayIcons`. The entry that should carry the count depends on how those lists are ordered, so the choice belongs to the caller.

I want to keep the row in a field, `counterPosition`, defaulting to 1, and compare `position` against it instead of against the literal. A public `NO_COUNTER` constant of -1 stands for "no row". Adapter positions are never negative, so that value never matches and every row hides its counter. No extra branch is needed for the disabled case.

The code suggests two ways to let callers pick the row. One is a longer constructor. I prefer a setter. The activity's existing four-argument call keeps compiling and keeps the default without any change. A setter also lets the drawer move or drop the counter later without building a new adapter. The setter calls `notifyDataSetChanged()`, because rows that are already built would otherwise keep the old counter until something else redraws them. A matching getter lets the activity read back the current choice.

Values below `NO_COUNTER` are meaningless, so the setter rejects them with an `IllegalArgumentException` and names the bad value. A position at or beyond the item count is not rejected. The list can grow later, and until it does no row matches, so all counters simply stay hidden. The Javadoc says this so nobody expects an error.

I am leaving the fragment lookup where it is. It still runs for every row, and the casts of the context to `Activity` and of the found fragment to `LocalFragment` still happen. That keeps the current exceptions exactly as they are. What changes is only which row dereferences `lF`. With `NO_COUNTER`, a missing "Local" fragment no longer leads to a throw, because `lF` is never used. The comment above the lookup says that row 1 throws. It has to say the counter row instead. The comment on the condition has to stop naming position 1 and explain the `NO_COUNTER` case.

Two examples with a four-item drawer. Under the present lines, rows 0, 2 and 3 hide the counter and row 1 shows the local dataset count. With the new lines and no setter call, the result is the same. After `setCounterPosition(0)`, row 0 shows the count and rows 1 to 3 hide it. After `setCounterPosition(NO_COUNTER)`, all four rows hide it.

The `localCount` field is still overwritten by every row. Its comment about referring only to the most recent row stays true, and I am not touching it, since the feature does not depend on it. `convertView` reuse is likewise out of scope. Because every row is inflated fresh, a row that was the counter row before a position change is rebuilt with its counter hidden. No stale visibility is left behind.

A test should pin down five things. The default shows the counter only on row 1. Setting position 0 moves it to row 0. `NO_COUNTER` hides it everywhere, even when no "Local" fragment exists. Passing -2 throws `IllegalArgumentException`. A position past the end leaves every row's counter hidden.

@@ -25,6 +25,12 @@
   ArrayList<String>				screenshotLocations;
   ArrayList<Integer>				itemIcons;
   ArrayList<Boolean>				alreadyDownloaded;
+  int								counterPosition = 1;
+
+  /**
+   * Value for setCounterPosition that hides the local dataset counter on every row.
+   */
+  public static final int			NO_COUNTER = -1;
 
   /**
    * itemIcons holds drawable resource IDs. It must be at least as long as itemNames, because both
@@ -36,6 +42,27 @@
     myContext = context;
     this.itemNames = itemNames;
     this.itemIcons = itemIcons;
+  }
+
+  /**
+   * Chooses the row that shows the number of local datasets. Rows are counted from 0, and the
+   * default is row 1. Pass NO_COUNTER to hide the counter on every row. A position past the last
+   * row also leaves every counter hidden.
+   */
+  public void setCounterPosition(int position)
+  {
+    if (position < NO_COUNTER)
+      throw new IllegalArgumentException("Invalid counter position: " + position);
+    counterPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the row that shows the local dataset counter, or NO_COUNTER if it is hidden.
+   */
+  public int getCounterPosition()
+  {
+    return counterPosition;
   }
 
   @Override
@@ -53,13 +80,15 @@
     screenshot.setImageResource(itemIcons.get(position));
 
     // This requires the context to be an Activity whose fragment tagged "Local" is a
-    // LocalFragment. If no such fragment exists, lF is null and building row 1 throws.
+    // LocalFragment. If no such fragment exists, lF is null and building the counter row
+    // (row 1 unless setCounterPosition chose another) throws.
     LocalFragment lF = (LocalFragment) ((Activity) getContext()).getFragmentManager().findFragmentByTag("Local");
     
     // This field is overwritten by every row built, so it only ever refers to the most recent row.
     localCount = (TextView) row.findViewById(R.id.item_counter);
-    // Only the row at position 1 shows a counter. All other rows hide it.
-    if (position == 1)
+    // Only the row at counterPosition shows a counter. All other rows hide it, and with
+    // NO_COUNTER no row matches since positions are never negative.
+    if (position == counterPosition)
     	localCount.setText(Integer.toString(lF.getNumberOfLocalDataset()));
     else
     	localCount.setVisibility(View.GONE);
